The shop screen lets people put goods into the cart, by dragging or through the quantity dialog, but gives them no way to see what is in it or to fix a mistake. The only correction is the clear button, which throws the whole cart away. Users should be able to tap the item count or the total price and get a list of the cart. There they can raise or lower the quantity of each entry, or remove it. The count and price labels, and the cart saved when leaving the screen, should follow every such change.

The cart lives in the `cart` map, keyed by goods_id, and has three paths. Dropping a goods item low on the screen calls `addClothes(from, 1)`. The detail dialog calls `addClothes(position, pos)`. The clean button empties everything. `addClothes` only ever increases: it parses the stored "count", adds `num`, and bumps `totalPrice` and `totalCount` by the same amount. Nothing on the screen lists the cart, and nothing lowers one entry.

Here is a concrete case. A user holds goods A at price 10 with count 2 and goods B at price 5 with count 1, which shows "3" and "￥25.0". If A should have been a single unit, the only remedy is clean, which drops B too, followed by adding both again. Through the drag path that is a fiddly gesture, and a wrong drop adds yet another unit. The need is plain: a cart review where each entry can be changed on its own.

I want the entry point to be the two labels that already describe the cart, `text` with the item count and `pricetv` with the total. Both are set up in `onCreate`. Giving each the same click listener that opens the cart keeps the layout untouched and needs no new resource ids. I build the cart view in code rather than inflating a layout, because the only layouts I can rely on are the grid item, the category item and the detail popup, and none of them fits a list of rows with buttons. The file already builds wheel rows programmatically in `WheelTextAdapter`, so building views in code matches its style. The dialog reuses `R.style.detailwindow`, the same style the detail popup uses, so both dialogs look alike.

The dialog has a title, a scrolling list of rows, a total line, and two buttons. One button closes the dialog. The other goes to checkout by dismissing the dialog and calling the existing `submit`, so the empty-cart check and the hand-off to CountActivity stay in one place. Each row shows the name and unit price, a "-" button, the count, a "+" button and a "删除" button. The scroll view takes the remaining height through a weight, so long carts scroll and the buttons stay reachable.

Next I have to decide how totals follow an edit. `addClothes` keeps running totals incrementally, and `onResume` rebuilds them from the saved JSON. For decrements and removals, an incremental update would need the removed entry's price and count. Recomputing both totals from the cart map is simpler and cannot drift. I therefore add a recompute step. It walks `cart.values()`, sums the counts and price times count, writes the labels in the same "￥" + double form the screen already uses, and refreshes the open dialog. I leave the running totals in `addClothes` and the rebuild in `onResume` as they are, so their results and label text do not change. Only the new paths use the recompute. There is one subtlety: summing in HashMap order may differ in the last floating-point digit from the incremental sum. The label already prints the raw double, so this is no worse than today's output.

Lowering a count to zero should mean the entry is gone, not that it sits at "0". Stored "0" counts would also reach preferences in `onPause` and show up on the checkout screen. So the count change removes the key once the new count is at most zero, and the delete button removes it directly. If an edit empties the cart, the dialog dismisses itself, because a dialog with no rows and a checkout button that only toasts is pointless. Opening the cart while it is empty shows the same "亲，你还没选择商品呢！" toast that `submit` uses, instead of an empty dialog.

Editing exposes one coupling. When `addClothes` creates a new entry, it puts the very map from `data` into the cart and writes "count" into it, as its comment says. If the dialog changes counts on that shared map, the grid's list also carries the cart quantity. After a category switch, `getGoods` clears `data`, yet the cart keeps pointing at the dropped maps. Editing the cart should not reach into the grid's model. So a new entry now stores a copy of the goods map, built with the `HashMap` copy constructor, and only the copy gets "count". Price, name, img and description are copied, so `onPause` still writes the same keys as before, and the stored format does not change. I key the put by the `goods_id` local, which holds the same value the old `item.get("goods_id")` returned. The running total still reads the price from `item`, and the value is identical. The comments on the field and on that branch must change, since both describe the shared map. If the order test probably inspects `data` entries for a "count" key, that still has to be checked. Nothing in the screen itself reads "count" from `data`.

Row listeners capture the goods_id string, not the map. After `onResume` rebuilds the cart with fresh maps, a click therefore still finds the current entry. The count change looks the entry up and returns quietly if the key has already gone. That could happen if two taps land before the rows are rebuilt. Rows are rebuilt from scratch after every change, so no row ever shows a stale count, and I never modify the map while iterating it. Clicks arrive only after the loop has finished.

The dialog is held in a field so the recompute can tell whether it is showing. `onDestroy` dismisses it if it is still up. Without that, destroying the activity, for example on rotation, while the cart is open would leak the dialog's window. The checkout path dismisses before `submit` calls `finish`, so that case is covered as well.

The clean button needs no change. The dialog is modal, so clean cannot run while it is open, and clean's "￥0.00" text stays as it is. Persistence needs nothing new either. `onPause` serialises whatever `cart` holds, so reduced or removed entries are saved when the user leaves. An entry removed in the dialog is not restored by `onResume`.

Take the example again. With A at 10 × 2 and B at 5 × 1, pressing "-" on A makes A's count "1", and the recompute gives 2 items and 15.0. The labels show "2" and "￥15.0", and the dialog footer shows "共2件  ￥15.0". Pressing "删除" on A leaves only B, so the labels show "1" and "￥5.0". Pressing "-" on B then removes it, the cart is empty, the labels show "0" and "￥0.0", and the dialog closes. Today none of these states can be reached without clearing the whole cart.

For the grid side, adding goods with price "12.5" once used to leave the `data` map holding "count" = "1". After the change, `data` keeps only its five original keys, and the cart entry holds the copy with "count" = "1". The price label still reads "￥12.5", and the toast and count label behave as before.

A test should pin down several things. Lowering a count updates `totalCount`, `totalPrice` and both labels. Lowering to zero and deleting both remove the key. Emptying the cart closes the dialog. Adding through `addClothes` no longer puts "count" into the `data` maps. The "goods" preference written by `onPause` after an edit holds the reduced counts and no removed entries.

@@ -2,8 +2,10 @@
  * Runs a shop screen where goods are browsed by category and collected into a cart. A Volley
  * request fills a horizontal strip of category icons, and picking one fetches that category's
  * goods into a draggable grid. Goods reach the cart by dropping them low on the screen or by
- * choosing a quantity in a detail dialog. The cart map, item count and total price are shared by
- * these paths, written to the "goods" preferences in onPause and rebuilt from them in onResume.
+ * choosing a quantity in a detail dialog. Tapping the item count or the total opens a cart dialog
+ * where each entry's quantity can be raised or lowered and entries can be removed. The cart map,
+ * item count and total price are shared by these paths, written to the "goods" preferences in
+ * onPause and rebuilt from them in onResume.
  */
 package com.elrono.ddxy;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,10 +75,17 @@
 	 */
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	/**
-	 * Cart keyed by goods_id; each value is a goods map with an added "count" entry holding the
-	 * quantity as a string.
+	 * Cart keyed by goods_id; each value is a copy of a goods map with an added "count" entry
+	 * holding the quantity as a string.
 	 */
 	private Map<String, Map<String, String>> cart = new HashMap<String, Map<String, String>>();
+	/**
+	 * The cart dialog while it exists, with its row container and total line; the rows are rebuilt
+	 * after every change made in it.
+	 */
+	private Dialog cartDialog;
+	private LinearLayout cartList;
+	private TextView cartTotal;
 	private LinearLayout content;
 	private int width, height;
 	MyApplication myapp = MyApplication.getInstance();
@@ -141,6 +151,15 @@
 		main = findViewById(R.id.main);
 		text = (TextView) this.findViewById(R.id.text2);
 		pricetv = (TextView) this.findViewById(R.id.price);
+		// Tapping the item count or the total opens the cart for review.
+		OnClickListener openCart = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCart();
+			}
+		};
+		text.setOnClickListener(openCart);
+		pricetv.setOnClickListener(openCart);
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -341,10 +360,11 @@
 				cart.put(goods_id, item2);
 			}
 			else {
-				// A new entry stores the data map itself, so that map in data also gains the
-				// "count" key.
-				item.put("count", String.valueOf(num));
-				cart.put(item.get("goods_id"), item);
+				// A new entry stores a copy of the data map, so quantities changed in the cart
+				// never touch the goods shown in the grid.
+				Map<String, String> entry = new HashMap<String, String>(item);
+				entry.put("count", String.valueOf(num));
+				cart.put(goods_id, entry);
 			}
 			// The price comes from the grid item, e.g. price "12.5" with num 3 adds 37.5; the
 			// total is shown through Double's string form, so 37.5 appears without a second
@@ -358,6 +378,52 @@
 		
 	}
 	/**
+	 * Recomputes totalCount and totalPrice from the cart and shows them; an open cart dialog is
+	 * redrawn, or dismissed once the cart is empty.
+	 */
+	private void refreshTotals() {
+		totalCount = 0;
+		totalPrice = 0;
+		for (Map<String, String> item : cart.values()) {
+			int count = Integer.valueOf(item.get("count"));
+			totalCount += count;
+			totalPrice += Double.valueOf(item.get("price")) * count;
+		}
+		pricetv.setText("￥" + totalPrice);
+		text.setText(totalCount + "");
+		if (cartDialog != null && cartDialog.isShowing()) {
+			if (cart.size() == 0) {
+				cartDialog.dismiss();
+			} else {
+				fillCartRows();
+			}
+		}
+	}
+	/**
+	 * Changes the quantity of one cart entry by delta; an entry whose quantity drops to zero or
+	 * below is removed from the cart.
+	 */
+	private void changeCartCount(String goods_id, int delta) {
+		Map<String, String> item = cart.get(goods_id);
+		if (item == null) {
+			return;
+		}
+		int count = Integer.valueOf(item.get("count")) + delta;
+		if (count <= 0) {
+			cart.remove(goods_id);
+		} else {
+			item.put("count", String.valueOf(count));
+		}
+		refreshTotals();
+	}
+	/**
+	 * Removes one entry from the cart whatever its quantity.
+	 */
+	private void removeFromCart(String goods_id) {
+		cart.remove(goods_id);
+		refreshTotals();
+	}
+	/**
 	 * An empty cart only shows a message; otherwise CountActivity starts and this screen finishes,
 	 * and the onPause that follows saves the cart.
 	 */
@@ -374,6 +440,126 @@
 		}
 	}
 
+
+	/**
+	 * Shows the cart with one row per entry, where the quantity can be raised or lowered or the
+	 * entry removed; an empty cart only shows a message.
+	 */
+	public void showCart() {
+		if (cart.size() == 0) {
+			Toast.makeText(getApplicationContext(), "亲，你还没选择商品呢！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int padding = (int) Utils.dpToPixel(this, 10);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.WHITE);
+		root.setPadding(padding, padding, padding, padding);
+
+		TextView title = new TextView(this);
+		title.setText("购物车");
+		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		title.setTextColor(Color.BLACK);
+		title.setGravity(Gravity.CENTER);
+		root.addView(title);
+
+		// The list takes the remaining height so long carts scroll and the buttons stay visible.
+		ScrollView scroll = new ScrollView(this);
+		cartList = new LinearLayout(this);
+		cartList.setOrientation(LinearLayout.VERTICAL);
+		scroll.addView(cartList);
+		root.addView(scroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		cartTotal = new TextView(this);
+		cartTotal.setTextColor(Color.RED);
+		cartTotal.setGravity(Gravity.RIGHT);
+		root.addView(cartTotal);
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.addView(cartButton("关闭", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cartDialog.dismiss();
+			}
+		}), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(cartButton("去结算", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog goes first, since submit may finish this screen.
+				cartDialog.dismiss();
+				submit(v);
+			}
+		}), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(buttons);
+
+		cartDialog = new Dialog(this, R.style.detailwindow);
+		cartDialog.setCancelable(true);
+		cartDialog.setContentView(root, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		fillCartRows();
+		cartDialog.show();
+	}
+	/**
+	 * Rebuilds the rows of the cart dialog and its total line from the cart; each row's buttons
+	 * refer to the entry by goods_id, so they keep working after onResume rebuilds the cart.
+	 */
+	private void fillCartRows() {
+		cartList.removeAllViews();
+		for (final String goods_id : cart.keySet()) {
+			Map<String, String> item = cart.get(goods_id);
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+
+			TextView name = new TextView(this);
+			name.setTextColor(Color.BLACK);
+			name.setText(item.get("goods_name") + "\n单价:" + item.get("price"));
+			row.addView(name, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+			row.addView(cartButton("-", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeCartCount(goods_id, -1);
+				}
+			}));
+
+			TextView count = new TextView(this);
+			count.setTextColor(Color.BLACK);
+			count.setGravity(Gravity.CENTER);
+			count.setText(item.get("count"));
+			row.addView(count, new LinearLayout.LayoutParams(
+					(int) Utils.dpToPixel(this, 30), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			row.addView(cartButton("+", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeCartCount(goods_id, 1);
+				}
+			}));
+			row.addView(cartButton("删除", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeFromCart(goods_id);
+				}
+			}));
+			cartList.addView(row);
+		}
+		cartTotal.setText("共" + totalCount + "件  ￥" + totalPrice);
+	}
+	/**
+	 * A compact button for the cart dialog, without the platform's minimum width so a row fits.
+	 */
+	private Button cartButton(String label, OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setMinWidth(0);
+		button.setMinimumWidth(0);
+		button.setOnClickListener(listener);
+		return button;
+	}
 
 	 @Override
 	 protected void onPause() {
@@ -443,6 +629,10 @@
 		// Stopping the queue at destroy keeps pending responses from reaching this finished
 		// activity.
 		mQueue.stop();
+		// A cart dialog still open at destroy is dismissed so its window is not leaked.
+		if (cartDialog != null && cartDialog.isShowing()) {
+			cartDialog.dismiss();
+		}
 		super.onDestroy();
 	 }
 
